When a member page fails to load, or a reply from an earlier search is thrown away, the member picker leaves no trace apart from a toast. Failures, dropped stale replies and unreadable replies should leave a trace in the device log, so that empty or unchanged lists can be explained.

Today `getData` builds a callback that reacts in three ways. `onFailure` only toasts `strMsg`, so `errorNo` and the page number are lost. `onSuccess` returns at once when `isFinishing()` or `seq != searchSeq`, with nothing logged. When `JsonUtils.object` gives back null, page 0 still clears `trainees`, and the later check on `dataInPage` quietly turns load-more off. From the outside all three leave the list unchanged or empty, and only the failure shows a toast. Nothing records which one happened.

I want to log with `android.util.Log` under a class `TAG`. The activity already uses platform classes such as `Handler`, and it has no logger of its own. The page number has to be captured when the request is built, as `final int page = pageIndex`. The callbacks read the `pageIndex` field only after a new search may have reset it, so reading it in the log line would give the wrong number. I split the combined guard into two checks: a stale sequence is logged, and finishing stays silent. Returning in either case keeps the behaviour as it is. The logs carry the page, the sequence and the error number, but not the keyword or the reply body. A keyword can be a phone number, and a reply lists members' phones, so neither should reach the device log. `keyword` also becomes `final`, in line with the explicit `final int seq`.

Some cases stay untouched. The toast on failure stays exactly as it is, including for stale searches. `pageIndex++`, the row replacement and `onFinish` do not change. The null-parse warning only reports, and the clearing of rows on page 0 still happens as before.

Example: the user types, the search runnable moves `searchSeq` from 1 to 2, and then the page 0 reply for sequence 1 arrives. Today it is dropped without a word. After the change, Log.d shows "dropping reply for page 0 of search 1, current search is 2", and the rows stay as they are. If a load-more request for page 1 fails with errorNo 500, today only the toast appears. After the change there is also a warning: "page 1 of search 2 failed: 500 …". A test can check that the rows and `pageIndex` stay the same for a stale reply.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
     /** Bumped by each new search; replies from an earlier search are dropped. */
     private int searchSeq = 0;
 
+    private static final String TAG = "TraineeGroupTraineeList";
+
     @Override
     public void setRootView() {
         binding = TraineeGroupTraineeListBinding.inflate(getLayoutInflater());
@@ -182,14 +185,16 @@
     public void getData() {
         // The keyword is read when each request is built, so a load-more page uses whatever text
         // is in the box at that moment.
-        String keyword = binding.edtSearch.getText().toString().trim();
+        final String keyword = binding.edtSearch.getText().toString().trim();
         // Captured per request so the callbacks can compare it with searchSeq and tell a stale
-        // reply.
+        // reply; page is kept only for the log, since pageIndex may be reset by then.
         final int seq = searchSeq;
+        final int page = pageIndex;
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                Log.w(TAG, "page " + page + " of search " + seq + " failed: " + errorNo + " " + strMsg);
                 ViewInject.toast(strMsg);
             }
 
@@ -197,10 +202,18 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 // A reply that arrives while the activity is finishing, or that belongs to an
-                // older search, leaves the rows and pageIndex as they are.
-                if (isFinishing() || seq != searchSeq) return;
+                // older search, leaves the rows and pageIndex as they are; the latter is logged.
+                if (seq != searchSeq) {
+                    Log.d(TAG, "dropping reply for page " + page + " of search " + seq
+                            + ", current search is " + searchSeq);
+                    return;
+                }
+                if (isFinishing()) return;
                 dataInPage = JsonUtils.object(t, new TypeToken<DataInPage<LightTrainee>>() {
                 }.getType());
+                if (dataInPage == null) {
+                    Log.w(TAG, "reply for page " + page + " of search " + seq + " could not be parsed");
+                }
                 // page 0 replaces the rows, later pages append
                 if (pageIndex == 0) {
                     trainees.clear();
